When a SKU's JSON carries a nested section such as availability in the wrong shape, for example a string instead of an object, parsing ignores it silently and the SKU keeps its current value. Make such cases visible in the log, without changing parse results.

In parse, availability is replaced only when sku.optJSONObject(AVAILABILITY) returns an object. That call returns null both for a missing key and for a value of another type, and the ?.let then skips the assignment. NewProductDetails calls parse on a fresh NewSkuGranular(), so a malformed section leaves the default there, and nothing distinguishes that from a response without the key. The other nested sections are probably read the same way, so I cover price, media, unitPriceInfo and dynamicAttributes as well.

I want one check ahead of the nested reads instead of an else branch on each of them. It walks a list of the nested keys, takes the raw value with opt and warns when that value is neither absent, nor JSONObject.NULL, nor a JSONObject. Throwing would be stricter, but it would turn a SKU that parses today into a failure. The warning names the SKU id, the key and the simple class name of the value. I leave the value itself out, because it may be a large array and the type is enough to find the fault.

Take {"id":"123","availability":"IN_STOCK"}. Today availability keeps its current value and nothing is logged. With the check, availability still keeps that value, and a warning says that SKU '123' has a String under 'availability' where an object is expected. With {"id":"123","availability":null} there is no warning before or after, since an explicit null is an ordinary way to send no value. An empty array does get a warning, with JSONArray as the type. If a backend uses [] for an empty section, that could be noisy, but it is still a mismatch worth seeing.

A test should pin down that a string or an array under a nested key gives one warning and leaves the field as it was, and that a missing key, a JSON null and a proper object give none. The key list has to grow whenever parse learns a new nested section, so I keep it next to the key constants.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.json.JSONObject
@@ -95,6 +96,19 @@
         d2cDeliveryLeadTime = sku.optString(D2C_DELIVERY_LEAD_TIME)
         brandName = sku.optString(BRAND_NAME)
 
+        // A nested key holding anything but an object is ignored below, which looks the same as a
+        // missing key afterwards, so it is logged here. JSON null just means "no value".
+        NESTED_KEYS.forEach { key ->
+            val value = sku.opt(key)
+            if (value != null && value != JSONObject.NULL && value !is JSONObject) {
+                Log.w(
+                    TAG,
+                    "SKU '$id': expected an object under '$key' but found " +
+                        "${value.javaClass.simpleName}, keeping the current value"
+                )
+            }
+        }
+
         // A fresh instance is parsed and then assigned, so a present key replaces the whole object
         // instead of merging into the old one.
         sku.optJSONObject(AVAILABILITY)?.let {
@@ -141,6 +155,11 @@
         private const val BRAND_NAME = "brandName"
         private const val DYNAMIC_ATTRS = "dynamicAttributes"
 
+        private const val TAG = "NewSkuGranular"
+
+        // Keys that parse expects to hold a JSON object
+        private val NESTED_KEYS = listOf(AVAILABILITY, PRICE, MEDIA, UNIT_PRICE_INFO, DYNAMIC_ATTRS)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewSkuGranular> {
             // Arguments are read in constructor order, which matches the write order. The !! calls
